The picker coverage in the dialog tests is uneven. The weight picker is only ever confirmed after its list has moved two rows, so the row it opens on is never confirmed untouched. The height picker is never moved at all, so one that always answered 160 would pass. All three pickers also share one test and one result list, so an early failure hides the rest. Please have height, weight and education checked independently: each confirmed as it opens, and height and weight also after scrolling both down and up. Every value checked today must stay checked.

The present picker test opens three dialogs in a row and gathers whatever their listeners report into one ArrayList of Any. Height is shown, idled and confirmed; weight is shown, idled, scrolled by two row heights, idled again and confirmed; education is shown, idled and confirmed. A single assertion at the end compares everything with 160, 52 and "无". The name promises that the pickers open on their defaults and confirm the centred row, but no single picker is put through both halves of that promise.

Weight is the clearest case. The only value the test ever receives from it is 52, and that arrives after the scroll. If the weight picker handed back a wrong number when confirmed straight after opening, and became right only once its list had moved, the present test would still see 52 and pass. Somebody who opens the dialog and accepts the suggestion takes exactly that unexercised route.

Height has the opposite hole. It is confirmed once, untouched, and 160 comes back. A height picker that ignored its list and always answered 160 would satisfy the assertion. Nothing ties the reported number to the row in the centre, which is the whole job of a picker. Nor does any present case move a list upwards, so a fault on that side of the default would go unnoticed for both numeric dialogs.

The shared list is a weakness of its own. If the height part throws, for instance because a view lookup yields null, neither weight nor education runs. When a value is merely wrong, the failure shows three mixed values and the reader has to work out which dialog each belongs to. Separate tests remove both problems, and because the activity is a property of the test class, each test also starts on its own activity.

The three flows differ only in builder, listener type and amount of scrolling, so I pull the common part into one helper, confirmPicker, which takes a shown dialog and a number of rows. It idles the main looper so that the default row is laid out and centred, moves the list if asked, idles once more and clicks tv_ui_confirm. The existing remark on why idling comes first moves with it, since the first idle now serves both the scroll and the read. Making the helper generic over the builders as well would be a poor trade: the listeners are distinct interfaces, two with onSelected and one with onSelect, and hiding that would cost more than the few lines it saves.

Height and weight each get a small function, confirmHeight and confirmWeight, which builds a fresh dialog, confirms it after the given number of rows and returns everything the listener heard. I return the whole list and not just its last element on purpose. Comparing with listOf(160) also pins that one confirm yields exactly one report, which the combined list does today, and I do not want to lose that. A fresh builder per case keeps the cases apart: the upward scroll starts from the opening row and not from wherever the downward one stopped.

Take confirmWeight with 2 rows. The list moves by twice the height of its first child and the answer is 52, the same value through the same steps as now. With 0 rows the scroll is skipped and the expected answer is 50. With -2 the offset is negative, the list moves the other way, and 48 is expected. For height, 0 rows gives the 160 already asserted, while 2 and -2 should give 162 and 158, neither of which the present lines ever ask for.

The new numbers rest on neighbouring rows being one unit apart. For weight that fits the present check, where two rows down ends on 52, if the picker opens on 50. For height I am inferring it from the whole-number value it reports, so the step still has to be checked against the dialog. The ranges must also reach 48 and 158, which is probable for a body weight and a body height but is likewise an assumption about code beyond this test.

The scroll needs the list view. The weight case finds it under R.id.rv_user_height, an id that names height although the dialog is the weight one. The height picker therefore probably uses the same id, and I look it up there too. Should that be wrong, the non-null assertion fails at once in the height test, which is a clear signal and no silent pass.

Education stays with its opening row only. Its list may well carry a different id, and I know nothing certain about which diplomas sit beside "无", so an expected neighbour would be a guess. That is why the helper touches the list only when rows is not zero, and why rows defaults to zero: the education test can use the same confirm step without assuming anything about its list. Its own result list can now be typed as String, just as the numeric ones become Int, and the need for Any disappears.

I considered keeping the one test and simply appending more confirms to it. That would close the gaps in values, but the final assertion would grow to seven mixed entries whose meaning depends on their order, and the masking would get worse. I also considered asserting only differences, such as the scrolled weight being two more than the opening one. That would survive a changed default, but the opening row is something the test is meant to pin, so literal values are the better choice.

The rest of the class can stay as it is, apart from the opening comment, which speaks only of the default row of the three picker dialogs and has to mention the scrolled rows too. No new import is needed, because RecyclerView, TextView, Looper and BaseDialog are already used by the present picker code. What the finished tests must pin down is that each picker reports once per confirm, that it reports its opening row when left alone, and that the two numeric ones follow their list in both directions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's dialogs, each built through its builder over a bare
  * AppCompatActivity that is new for every test. The tests cover ContactDialog's display and copy
  * behaviour, a timed MessageDialog that closes itself, MessageDialog's confirm and cancel
- * callbacks, and the default row of the three picker dialogs. Checks go through the clipboard,
- * ShadowToast and the main looper's clock.
+ * callbacks, the default row of the three picker dialogs, and the rows below and above it that the
+ * height and weight pickers confirm once scrolled. Checks go through the clipboard, ShadowToast and
+ * the main looper's clock.
  */
 package com.mirenor.mobile.ui.dialog
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Clicks confirm on a picker that is already shown, after moving its list by [rows] rows:
+     * down the list when positive, up when negative. With zero rows the list is left as it opened.
+     */
+    private fun confirmPicker(dialog: BaseDialog, rows: Int = 0) {
+        // Idling lets the picker list lay out and centre its default row before it is moved or read.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (rows != 0) {
+            val list = dialog.findViewById<RecyclerView>(R.id.rv_user_height)!!
+            list.scrollBy(0, list.getChildAt(0).height * rows)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        dialog.findViewById<TextView>(R.id.tv_ui_confirm)!!.performClick()
+    }
 
     @Test
     fun contactDialogShowsBlanksAsUnsetAndCopiesWhatItShowsOncePerClick() {
@@ -92,36 +108,51 @@
     }
 
     @Test
-    fun pickersOpenOnTheirDefaultsAndConfirmTheCentredRow() {
-        val picked = ArrayList<Any>()
+    fun heightPickerOpensOnItsDefaultAndConfirmsTheCentredRow() {
+        assertEquals(listOf(160), confirmHeight(0))
+        // two rows further down the list, then two rows up from the default
+        assertEquals(listOf(162), confirmHeight(2))
+        assertEquals(listOf(158), confirmHeight(-2))
+    }
+
+    @Test
+    fun weightPickerOpensOnItsDefaultAndConfirmsTheCentredRow() {
+        assertEquals(listOf(50), confirmWeight(0))
+        // two rows further down the list, then two rows up from the default
+        assertEquals(listOf(52), confirmWeight(2))
+        assertEquals(listOf(48), confirmWeight(-2))
+    }
+
+    /** Confirms a new height picker moved by [rows] rows and returns all its listener heard. */
+    private fun confirmHeight(rows: Int): List<Int> {
+        val picked = ArrayList<Int>()
         val height = HeightPickerDialog.Builder(activity).setListener(object : HeightPickerDialog.OnPickListener {
             override fun onSelected(dialog: BaseDialog?, pickHeight: Int) { picked.add(pickHeight) }
         })
         height.show()
-        // Idling lets the picker list lay out and centre its default row before confirm reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        height.dialog!!.findViewById<TextView>(R.id.tv_ui_confirm)!!.performClick()
+        confirmPicker(height.dialog!!, rows)
+        return picked
+    }
 
+    /** Confirms a new weight picker moved by [rows] rows and returns all its listener heard. */
+    private fun confirmWeight(rows: Int): List<Int> {
+        val picked = ArrayList<Int>()
         val weight = WeightPickerDialog.Builder(activity).setListener(object : WeightPickerDialog.OnPickListener {
             override fun onSelected(dialog: BaseDialog?, pickWeight: Int) { picked.add(pickWeight) }
         })
         weight.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = weight.dialog!!.findViewById<RecyclerView>(R.id.rv_user_height)!!
-        // two rows further down the list
-        list.scrollBy(0, list.getChildAt(0).height * 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        weight.dialog!!.findViewById<TextView>(R.id.tv_ui_confirm)!!.performClick()
+        confirmPicker(weight.dialog!!, rows)
+        return picked
+    }
 
+    @Test
+    fun educationPickerOpensOnItsDefaultAndConfirmsIt() {
+        val picked = ArrayList<String>()
         val education = EducationDialog.EducationDialogBuilder(activity).setListener(object : EducationDialog.PickerListener {
             override fun onSelect(dialog: BaseDialog?, diploma: String) { picked.add(diploma) }
         })
         education.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        education.dialog!!.findViewById<TextView>(R.id.tv_ui_confirm)!!.performClick()
-
-        // Height opens on 160 and education on "无", both confirmed untouched; the weight is the
-        // scrolled row.
-        assertEquals(listOf<Any>(160, 52, "无"), picked)
+        confirmPicker(education.dialog!!)
+        assertEquals(listOf("无"), picked)
     }
 }
